The colour picker only understands its fixed palette. When the indicator parameter being edited holds a colour that is not one of the palette entries, the grid opens with no cell checked. Once the user taps any cell, the original colour cannot be chosen again. Asking for that colour's name throws instead of returning text, so the indicator screen cannot label such a colour at all. The picker should show an off-palette starting colour as a choice of its own, named by its hex value. Naming any colour should always succeed.

The picker keeps its palette in two parallel static lists, COLORS and NAMES. On connection it copies the service's current colour into selected. The grid adapter reports exactly COLORS.size() cells, and each cell is checked when selected equals the palette entry at its position. Nothing in the screen considers a starting colour that is not in COLORS. getColorName says so outright in its comment: indexOf gives -1 for such a colour, and NAMES.get(-1) throws IndexOutOfBoundsException.

The indicator screen passes whatever value the parameter holds to getColorName to label its button. The defaults the indicators install all come from getColorValue with palette indices, so the problem only appears once a parameter carries some other colour. That colour might come from saved settings or from a future source of colours. The service hands the picker a plain int, so nothing guarantees it is a palette value. Today such a value breaks the program in two places. The label lookup throws. The picker opens with every checkbox clear and no way back to the original once another cell is tapped. Cancel is the only way to keep it.

I want two outcomes. First, getColorName should return a name for every int. Palette colours keep their names from NAMES. Anything else gets a hex string. Second, the picker should show an off-palette starting colour as one extra cell after the palette. That cell is painted in the colour, labelled with the same hex name, and checked on entry. The user can then try palette colours and still return to the original before pressing OK.

For the hex form, an opaque colour reads best as six digits, like the colours people type elsewhere. A colour whose alpha byte is not 0xff must keep the alpha, or two different colours would get the same name. So formatColor tests color >>> 24 against 0xff. The unsigned shift matters because an opaque ARGB int is negative, and a signed shift would give -1. When the alpha is 0xff it prints color & 0xffffff with %06X. Otherwise it prints the whole int with %08X, which formats a negative int as its two's complement digits. The hex digits of %X do not depend on the locale, so the name is stable.

Take an example. A service colour of 0xff1e90ff today leaves all 18 cells unchecked, and getColorName(0xff1e90ff) throws. With the new code the grid has 19 cells, the last is labelled "#1E90FF", and it is checked. For 0x80ff0000 the shift gives 0x80, so the name is "#80FF0000". It does not collapse into "#FF0000", which would look like the palette Red without being it. For 0xffff0000 nothing changes: indexOf finds position 8, the name is "Red", and the grid keeps its 18 cells.

I also add a small public isPaletteColor that answers through COLORS.indexOf. The picker uses it to decide whether an extra cell is needed. Callers may want the same question answered without comparing names. The comparison includes the alpha byte because the lists hold full ARGB Integers. indexOf compares them with equals after autoboxing, which is by value. This matches how the checkboxes already compare selected against palette entries.

The extra colour lives in a new extraColor field, an Integer that is null when the starting colour is in the palette. I use a nullable Integer rather than a separate boolean and int, so the "is there an extra cell" state and its value cannot disagree. The field is set in onApiServiceConnected right after selected is read. If the service connects again, the field is recomputed from the fresh value and does not keep a stale one. The field is fixed at connection time rather than following selected. That way, after the user taps Red, the custom cell stays in the grid and can be tapped again.

The other way the code suggests is to add the off-palette colour to COLORS and NAMES themselves. I reject that. The lists are static and shared by every caller of getColorValue. The COLOR_ constants are positions into them, and the indicators rely on those positions for their defaults. Growing the lists from one picker session would leak a user colour into the palette for the rest of the process. Repeated sessions would keep appending, and every later picker would show the stray cells. The extra cell belongs to one instance of the screen and its adapter.

Inside GridAdapter, getCount returns COLORS.size() + 1 when extraColor is set and COLORS.size() otherwise. Three small helpers hide the split. isExtra treats any position at or past COLORS.size() as the extra cell. getColorAt returns either the palette entry or extraColor. getNameAt returns either the NAMES entry or getColorName(extraColor). extraColor can only be read at a position that exists because getCount counted it, so the unboxing there cannot meet a null.

getView then uses those helpers everywhere it used COLORS.get(pos) and NAMES.get(pos): the label, the background, the checkbox test and the click handler. The extra cell therefore behaves like any other. Tapping it sets selected back to the off-palette value and redraws the grid. The cell is not in the palette, so at most one checkbox can match selected.

getItem currently returns null. I let it return the cell's colour as an Integer, since the adapter now has a natural item per position and nothing relies on the null. getItemId stays as the position. The recycled row layout is the same for every cell, so convertView reuse needs no change.

onClick stays as it is. It compares selected with the service's current colour and writes only on a difference. If the user opens a picker on an off-palette colour and presses OK without touching anything, nothing is written, exactly as for palette colours. If the user picks Red, Red is written. Cancel still leaves the service untouched.

Some comments go stale and need mending. The class comment describes a fixed palette only, so it gains a sentence about the extra cell. The getColorName comment claims that only palette values may be passed, which will no longer be true. Both are rewritten to describe the new behaviour. The comment in onApiServiceConnected about creating the adapter only after connection still holds, and I put a note about the extra cell next to it.

A test should pin down several things. getColorName must give "Red" for 0xffff0000, "#1E90FF" for 0xff1e90ff and "#80FF0000" for 0x80ff0000. isPaletteColor must be false for 0x80ff0000. For a picker started on a palette colour, the adapter should count 18 cells. For one started on 0xff1e90ff it should count 19, with the last cell checked. After a tap on the Red cell followed by a tap on the last cell, selected should be 0xff1e90ff again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one colour from a fixed palette for the indicator colour parameter currently
  * held by the service. On connection it reads the parameter name and starting colour from the
- * service and keeps the choice in selected as an ARGB int. It shows a grid in which tapping a cell
+ * service and keeps the choice in selected as an ARGB int. A starting colour that is not in the
+ * palette is shown as one extra cell after the palette, labelled with its hex value, so the user
+ * can return to it. It shows a grid in which tapping a cell
  * changes selected and redraws the checkboxes. OK writes the choice back to the service only if it
  * differs, both buttons close the screen, and the caller reads the result from the service.
  */
@@ -51,6 +53,13 @@
     private GridView grid;
     private Button ok, cancel;
     private int selected;
+
+    /**
+     * The colour the service held on connection when it is not a palette colour, or null when it
+     * is. It gets one extra cell after the palette cells and stays there for the whole session, so
+     * the user can go back to it after trying palette colours.
+     */
+    private Integer extraColor;
 
     /**
      * Parallel lists: the colour at an index is named by the string at the same index in NAMES.
@@ -102,12 +111,35 @@
     }
 
     /**
-     * Looks the colour up by its int value. A colour outside the palette gives index -1, and
-     * NAMES.get(-1) throws IndexOutOfBoundsException, so only palette values may be passed.
+     * Tells whether the colour is one of the palette entries. The alpha byte takes part in the
+     * comparison, so a half transparent red is not the palette Red.
+     */
+    public static boolean isPaletteColor(int color) {
+        return COLORS.indexOf(color) >= 0;
+    }
+
+    /**
+     * Looks the colour up by its int value. A palette colour gives its name from NAMES; any other
+     * colour gives its hex value, e.g. "#1E90FF" for an opaque colour or "#801E90FF" when the
+     * alpha byte is not 0xff, so every int value may be passed.
      */
     public static String getColorName(int color) {
         int index = COLORS.indexOf(color);
+        if ( index < 0 ) {
+            return formatColor( color );
+        }
         return NAMES.get(index);
+    }
+
+    /**
+     * Writes an ARGB int as an upper case hex string. The alpha byte is left out when it is 0xff,
+     * so opaque colours read as the usual six digits.
+     */
+    private static String formatColor(int color) {
+        if ( ( color >>> 24 ) == 0xff ) {
+            return String.format( "#%06X", color & 0xffffff );
+        }
+        return String.format( "#%08X", color );
     }
 
     private BaseAdapter adapter;
@@ -128,6 +160,9 @@
         // because colors edition will start only
         // if there is something to edit
         selected = getService().getCurrentColor();
+        // A starting colour outside the palette gets its own cell after the palette; otherwise no
+        // cell would be checked and the colour would be lost once another cell is tapped.
+        extraColor = isPaletteColor( selected ) ? null : Integer.valueOf( selected );
         // The adapter is created only once the service is connected, because rows compare against
         // selected, which comes from the service; until then the grid has no adapter.
         adapter = new GridAdapter();
@@ -156,15 +191,36 @@
     private class GridAdapter extends BaseAdapter {
 
         public int getCount() {
-            return COLORS.size();
-        }
-
+            // One more cell than the palette when the starting colour is not a palette colour.
+            return extraColor == null ? COLORS.size() : COLORS.size() + 1;
+        }
+
+        /**
+         * Gives the ARGB colour of the cell as an Integer: a palette entry for the first
+         * COLORS.size() cells and the extra colour for the cell after them.
+         */
         public Object getItem(int pos) {
-            return null;
+            return Integer.valueOf( getColorAt( pos ) );
         }
 
         public long getItemId(int pos) {
             return pos;
+        }
+
+        /**
+         * The extra cell follows the palette; it exists only when extraColor is set, because
+         * getCount counts it only then.
+         */
+        private boolean isExtra(int pos) {
+            return pos >= COLORS.size();
+        }
+
+        private int getColorAt(int pos) {
+            return isExtra( pos ) ? extraColor : COLORS.get( pos );
+        }
+
+        private String getNameAt(int pos) {
+            return isExtra( pos ) ? getColorName( extraColor ) : NAMES.get( pos );
         }
 
         public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -173,17 +229,20 @@
             }
             CheckBox checkBox = (( CheckBox ) convertView.findViewById( R.id.CheckBox ));
             TextView text = (( TextView ) convertView.findViewById( R.id.Text ));
-            text.setText( NAMES.get( pos ) );
-            text.setBackgroundColor( COLORS.get( pos ) );
-
-            // selected is an int, so the Integer from COLORS is unboxed and compared by value.
-            checkBox.setChecked( selected == COLORS.get( pos ) );
+            final int color = getColorAt( pos );
+            text.setText( getNameAt( pos ) );
+            text.setBackgroundColor( color );
+
+            // Both sides are ints, so the comparison is by value; the extra colour is never a
+            // palette colour, so at most one cell matches selected.
+            checkBox.setChecked( selected == color );
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Redrawing the whole grid moves the check mark, so only the cell matching
-                    // selected appears checked.
-                    selected = COLORS.get( pos );
+                    // selected appears checked. The extra cell stays in the grid, so tapping it
+                    // again brings back the starting colour.
+                    selected = color;
                     adapter.notifyDataSetChanged();
                 }
             });
